The map view hides the entry stored under a null key, but only in part. `size()` leaves it out, while `values()` still hands back its value, so the two disagree. `remove(null)` and `clear()` also destroy that entry, though the view never shows it. On a delegate that refuses null keys, `size()` fails outright, and `isEmpty()` fails when there is one entry.

Make `values()` a live collection of just the visible values that still supports removal, let removals through the view leave the hidden entry alone, and make `size()` and `isEmpty()` work on such delegates. Storing stays as it is.

The view has one job beyond forwarding: it pretends that a null key in the delegate does not exist. The header says that `containsKey` and `get` reject such a key, that `size` leaves it out and that `isEmpty` treats a map holding only that key as empty. It also says that `remove`, `clear` and `values` go straight to the delegate, and that is where the pretence breaks.

Take a `HashMap` delegate with null mapped to [a], k mapped to [b] and m mapped to [c]. Under the present lines `size()` computes 3 minus 1 and gives 2, while `values()` returns the delegate's own collection, whose size is 3 and which contains [a]. A caller who sizes a buffer from `size()` and then fills it from `values()` overruns it. The same caller asking `containsValue` about [a] should get false, because that method searches the filtered entry set, so the class even disagrees with itself about which values it has.

Removal has the same split. With that delegate, `remove(null)` returns [a] and deletes the entry, although by the header's account `get(null)` never reveals it. `clear()` wipes all three entries, including one that `size()`, `containsKey` and `get` hide from the holder of the view. Whoever owns the delegate loses data through a view that claims the data is not there.

There is a second weakness in how the hidden entry is detected. Both `size()` and `isEmpty()` call `hasKey(null)`, which forwards to `containsKey` on the delegate. The `Map` contract lets an implementation answer a null key with a `NullPointerException`, and a naturally ordered `TreeMap` and a `ConcurrentHashMap` both do. For a `TreeMap` with the single key k, `size()` throws instead of returning 1, and `isEmpty()` throws instead of returning false, since its size test passes and the null question is then asked. A map that refuses null keys plainly hides nothing.

So I want the question of whether the delegate holds a hidden entry answered in one private method, `hidesNullKey()`, which treats that exception as a no. `hasKey` itself stays a plain forwarder, since it is public and other code may depend on what it throws. Catching only `NullPointerException` keeps any other failure from the delegate visible.

For `values()` the cheapest idea is to copy the visible values into a list. I reject it because the collection returned today is live: it follows later changes to the delegate, and removing from it removes from the map. A copy quietly loses both. An inner class on top of `AbstractCollection` needs only an iterator and a size, and inherits `contains`, `remove`, `removeAll`, `retainAll` and `clear` built on that iterator.

The other tempting idea is to wrap the iterator of the filtered entry set in a `MappingIterator`, as `containsValue` does now. That expression is assigned to a `ReadOnlyIterator`, and the name suggests it probably does not support `remove`. Iterating over the delegate's entry set directly avoids depending on that, and leaves removal to the delegate's own iterator.

The iterator needs care around `hasNext()`. The usual filtering iterator looks ahead by pulling the next element, and then a `remove()` called after `hasNext()` hits the wrong entry or has to be refused. Ordinary map iterators allow that order of calls, so I want to keep it. Since a map has at most one null key, I can avoid pulling anything: the iterator remembers whether the hidden entry may still lie ahead and how many visible entries remain, and it reports the end when only the hidden one can be left.

With the three-entry example, the iterator starts with the hidden entry ahead and two visible values remaining. If the null entry comes first, `next()` steps over it, drops the flag and returns the following value; from then on the underlying `hasNext()` decides alone. If it comes last, the count reaches zero and `hasNext()` returns false while the underlying iterator still has an element. `next()` checks `hasNext()` before moving, so running past the end throws `NoSuchElementException` without stepping onto the hidden entry, and a later `remove()` cannot delete it by accident.

When the delegate hides nothing, the count is ignored altogether. That matters for a `ConcurrentHashMap`, whose size may change while it is being walked: a stale count could otherwise end the walk while elements are still left. It also means that calling `values()` and iterating over it keeps working on delegates that refuse null keys, where it works today.

`containsValue` can then simply ask the new collection. The inherited `contains` does what the two loops do: for a null target it looks for a null element, otherwise it calls `equals` on the target for each element, in a linear scan. It now skips null keys itself rather than through the entry set's predicate. I expect the two to agree, because the class already counts on that filter dropping only the null key, but `NotNullPredicate` is worth a glance to confirm it.

`clear()` keeps handing the whole job to the delegate when nothing is hidden, so the common case stays as quick as it is. When there is a hidden entry it empties the value collection instead, which removes the visible entries one at a time through the iterator. Afterwards the example delegate holds only null mapped to [a], `size()` gives 0 and `isEmpty()` gives true, just as a caller expects after clearing. Clearing the collection from `values()` likewise spares the hidden entry now.

`remove(null)` returns null and touches nothing, which matches how the header describes `get`. It also stops throwing on delegates that refuse null keys. Storing under a null key stays possible, so someone who does that through the view can no longer take the entry back through the view and has to go to the delegate. I accept that asymmetry: refusing such writes would break callers that succeed today, which is a larger step than this problem needs. In `size()` and `isEmpty()` both arms of the mode switch return the same expression, so one return statement is enough once that expression changes.

A test should pin the three-entry map with the null key placed first, in the middle and last, using a `LinkedHashMap` to fix the order. In each case the values should be [b] and [c], with a matching size, and a `next()`, `hasNext()`, `remove()` sequence should delete the entry just returned. Further cases should check that `clear()`, `remove(null)` and clearing the value collection leave null mapped to [a] in the delegate, that a later `put` on the delegate shows up in a collection obtained earlier, and that `size()` and `isEmpty()` give 1 and false for a one-key `TreeMap`.

@@ -2,14 +2,20 @@
  * Map view over a delegate map that treats the null key specially. containsKey and get reject a
  * null key, size leaves out a null key, and isEmpty counts a map holding only the null key as
  * empty. entrySet and keySet pass through a NotNullPredicate, and equals and hashCode are computed
- * from that filtered entry set. put, putAll, remove, clear and values go straight to the delegate
- * unfiltered. The mode only changes which predicate variant entrySet and keySet use.
+ * from that filtered entry set. values is a live collection without the value stored under a null
+ * key, and containsValue searches that collection. remove and clear leave the entry of a null key in
+ * the delegate. put and putAll go straight to the delegate unfiltered. A delegate that refuses null
+ * keys is treated as one that holds none. The mode only changes which predicate variant entrySet and
+ * keySet use.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MultimapAsMap
@@ -30,6 +36,12 @@
 
     @Override
     public final void clear() {
+        if (this.hidesNullKey()) {
+            // Emptying the value collection removes only the entries this view shows; the entry of
+            // the null key stays in the delegate.
+            this.values().clear();
+            return;
+        }
         this.getDelegate().clear();
     }
 
@@ -48,20 +60,9 @@
 
     @Override
     public boolean containsValue(Object object) {
-        // Searches the values yielded from the filtered entry set, not delegate.values(), in a
-        // linear scan.
-        ReadOnlyIterator values = new MappingIterator(this.entrySet().iterator(), 0);
-        // For a null target, returns true at the first null element found.
-        if (object == null) {
-            do {
-                if (!values.hasNext()) return false;
-            } while (values.next() != null);
-            return true;
-        }
-        do {
-            if (!values.hasNext()) return false;
-        } while (!object.equals(values.next()));
-        return true;
+        // A linear scan over the visible values, so a value held only under the null key is not
+        // found. A null target matches the first null value.
+        return this.values().contains(object);
     }
 
     @Override
@@ -90,6 +91,19 @@
 
     public final boolean hasKey(Object object) {
         return this.getDelegate().containsKey(object);
+    }
+
+    /**
+     * Tells whether the delegate holds an entry under the null key, which this view does not show.
+     */
+    private boolean hidesNullKey() {
+        try {
+            return this.hasKey(null);
+        }
+        catch (NullPointerException exception) {
+            // Maps may refuse to look up a null key; such a map cannot hold one either.
+            return false;
+        }
     }
 
     @Override
@@ -135,15 +149,9 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.mode) {
-            default: {
-                // Example: a delegate holding only null mapped to [a] has size 1 with a null key,
-                // so this returns true; adding k mapped to [b] makes it false.
-                return this.delegateIsEmpty() || this.delegateSize() == 1 && this.hasKey(null);
-            }
-            case 0: 
-        }
-        return this.delegateIsEmpty() || this.delegateSize() == 1 && this.hasKey(null);
+        // Example: a delegate holding only null mapped to [a] has size 1 with a null key, so this
+        // returns true; adding k mapped to [b] makes it false.
+        return this.delegateIsEmpty() || this.delegateSize() == 1 && this.hidesNullKey();
     }
 
     public final Object delegateGet(Object object) {
@@ -198,25 +206,75 @@
 
     @Override
     public final Object remove(Object object) {
-        return this.getDelegate().remove(object);
+        // A null key is not part of this view: nothing is removed and its value is not revealed.
+        return object != null ? this.getDelegate().remove(object) : null;
     }
 
     @Override
     public final int size() {
-        switch (this.mode) {
-            default: {
-                // Example: a delegate of size 3 that contains the null key reports 2.
-                return this.delegateSize() - (this.hasKey(null) ? 1 : 0);
-            }
-            case 0: 
-        }
-        return this.delegateSize() - (this.hasKey(null) ? 1 : 0);
+        // Example: a delegate of size 3 that contains the null key reports 2.
+        return this.delegateSize() - (this.hidesNullKey() ? 1 : 0);
     }
 
     @Override
     public final Collection values() {
-        // Returned unfiltered, so it includes the value stored under a null key, which size does
-        // not count.
-        return this.getDelegate().values();
+        // Leaves out the value stored under a null key, so its size always agrees with size().
+        return new VisibleValues();
+    }
+
+    /**
+     * Live collection of the values whose key is not null. Removing from it removes the entry from
+     * the delegate; the entry of a null key is neither shown nor removed.
+     */
+    private final class VisibleValues
+            extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return new VisibleValueIterator();
+        }
+
+        @Override
+        public int size() {
+            return MultimapAsMap.this.size();
+        }
+    }
+
+    /**
+     * Walks the delegate's entries and steps over the one with the null key. It never reads ahead in
+     * hasNext, so remove still applies to the value returned last even after a call to hasNext.
+     */
+    private final class VisibleValueIterator
+            implements Iterator {
+        private final Iterator entries = MultimapAsMap.this.delegateEntrySet().iterator();
+        /** True while the entry of the null key has still to be stepped over. */
+        private boolean hiddenAhead = MultimapAsMap.this.hidesNullKey();
+        /** Visible entries not yet returned; only meaningful while hiddenAhead is true. */
+        private int remaining = MultimapAsMap.this.delegateSize() - 1;
+
+        @Override
+        public boolean hasNext() {
+            // With no visible entry remaining, the only one left is the hidden one.
+            return this.entries.hasNext() && (!this.hiddenAhead || this.remaining > 0);
+        }
+
+        @Override
+        public Object next() {
+            // Checked first so that the hidden entry never becomes the target of remove.
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry)this.entries.next();
+            if (this.hiddenAhead && entry.getKey() == null) {
+                this.hiddenAhead = false;
+                entry = (Map.Entry)this.entries.next();
+            }
+            --this.remaining;
+            return entry.getValue();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
     }
 }
